The example always exits with status 0, even when every step throws, because step catches and prints each exception and main goes on. Scripts or CI jobs that run it cannot tell success from failure. It should report how many steps failed and exit non-zero when any did.

Today step wraps each job in a try/catch on Exception. It prints either "name returned: …" or "name threw: …" and returns nothing. main calls it four times: getManifest, upload, sendPayload, and the add-and-wait job. It then leaves the try-with-resources block and prints "closed". Nothing remembers that a step threw, so the process ends normally with status 0 whatever happened. That is fine for a person reading the console. It is useless for anything that only checks the exit code, which is the usual way an example like this gets smoke-tested.

I want step to keep its current shape, so the four call sites stay exactly as they are. So I am adding two static counters: stepsRun, incremented on entry, and stepsFailed, incremented in the catch. The other option is to have step return a boolean and add up the results in main. That would touch every call and clutter the lambdas' surroundings for no real gain in a single-threaded example. The check goes after the "closed" println, outside the try block. That way the client is already closed before System.exit(1) runs, and the existing order of output does not change. I also extend step's javadoc so it states that it counts runs and failures.

Edge cases: with no arguments, reading args[0] for the step name still throws out of main before the summary. The JVM already exits non-zero in that case, so nothing is lost. An interrupted Thread.sleep in the last job is an Exception, so it is caught and counted as a failure, which is right. When all steps succeed, the output is byte-for-byte what it is now and the status stays 0. A test should pin both paths: a clean run exits 0 with "closed" as the last line, and a run with one failing step exits 1 with the summary line after "closed".

Take a run where the sendPayload future fails and the other three steps succeed. Today it prints "sendPayload threw: …", later "closed", and exits 0. With the change it prints the same lines, then "1 of 4 steps failed", and exits 1. If all four steps succeed, both versions print the same output and exit 0.

@@ -28,6 +28,9 @@
 public class PhClientExample {
 
    private static final long BUFFER_UPLOAD_PERIOD_MILLIS = 2000;
+
+   private static int stepsRun;
+   private static int stepsFailed;
 
    public static void main(String[] args) throws Exception {
       Collector collector = new Collector("ph-example", "example-instance");
@@ -68,16 +71,23 @@
          });
       }
       System.out.println("closed");
+      if (stepsFailed > 0) {
+         System.out.println(stepsFailed + " of " + stepsRun + " steps failed");
+         System.exit(1);
+      }
    }
 
    /**
     * Catches every Exception, including checked ones from Future.get, so callers need no handling
-    * of their own.
+    * of their own. Every step is counted, and every step that throws is counted as failed, so main
+    * can report the failures and exit with status 1 once the client is closed.
     */
    private static void step(String name, Callable<?> action) {
+      stepsRun++;
       try {
          System.out.println(name + " returned: " + action.call());
       } catch (Exception e) {
+         stepsFailed++;
          System.out.println(name + " threw: " + e);
       }
    }
